An access entry has no way to stop inheriting permissions without changing what the user may do. Switching inheritance off makes the user's own set take effect as it stood, and that set may never have been kept up to date. Tuning one permission while inheritance is on writes into the inherited object, which other entries probably share. We need a way to leave inheritance while keeping the values in force. We also need a way to ask which set is in use and whether the user's own set differs from the inherited one.

Every permission accessor on this class goes through getCurrentPermissions. That method returns inheritedPermissions only when permissionsInherited is true and the inherited set is non-null, and it returns userPermissions in every other case. The header comment says so too: turning inheritance on or off, or replacing either set, only changes which object later reads and writes reach. No values move between the two sets. So the class can pick a set, but nothing in it moves an entry from one set to the other in a controlled way.

That gap shows up in the most ordinary administrative step, which is "stop inheriting and customise this user". Take an entry whose inherited set has upload true, whose own set has upload false, and where permissionsInherited is true. Today isUploadPermission returns true. Calling setPermissionsInherited(false) makes the same call return false, because the own set was never touched while inheritance was active. The user quietly loses upload at the moment an administrator only meant to detach them. The other order is worse. If the administrator first calls setUploadPermission(false) while inheritance is active, the setter writes into the inherited object, exactly as the doc comment on setViewFilesPermission warns. Whatever else holds that object sees the change too.

What I want is an operation that copies the values currently in force into a fresh own set and then switches inheritance off. Afterwards each getter returns what it returned a moment before, and each setter changes only this user's own set. For the example above, after the detach call isUploadPermission still returns true. A following setUploadPermission(false) changes only the new own set, and the inherited object keeps upload true.

The class offers two alternatives, and I reject both. One is to make setPermissionsInherited(false) copy values itself. That changes a plain bean setter, which is probably used by whatever fills these objects from stored data. If it copied, the outcome of loading would depend on the order in which the setters are called. The other is to make the permission setters break inheritance when they write. That reverses behaviour that the setter doc documents outright, and callers that really want to edit the inherited set would break. A separate, explicit operation leaves both setters exactly as they are.

The copy goes into a new VFSUserPermissions instead of into the existing userPermissions. The existing own set may be null, because setUserPermissions accepts null. It may also be an object that the caller still holds or that is shared with another entry, and overwriting it in place would be the same aliasing problem again. The cost is that a reference taken earlier from getUserPermissions no longer reflects the user's own set after a detach. I note this on setUserPermissions. The inherited reference is kept untouched, so a later setPermissionsInherited(true) returns to it exactly as before.

The copy covers the ten permissions that this class delegates: view files, download, upload, delete, delete folder, create folder, rename, resume transfer, share/publish and slideshow. These are the getters and setters the class already calls on VFSUserPermissions, so nothing new is needed from that type. The fresh object starts with whatever defaults VFSUserPermissions declares. Every one of those ten values is overwritten right away, so for them the defaults do not matter. If VFSUserPermissions holds anything beyond those ten, it probably keeps its defaults in the new set. That still has to be checked, but it matches the accessors this class exposes. folderTraversalPermission lives on the access object itself and is not part of either set, so a detach leaves it alone.

The detach returns a boolean. When the inherited set is not the one in use, which covers inheritance being off or the inherited set being null, there is nothing to preserve. It returns false and changes nothing, so calling it twice is harmless.

Two companion queries make the feature usable without reaching into private state. The first tells whether the accessors currently hit the inherited set. Callers today can only read isPermissionsInherited, and that is misleading when the flag is true but no inherited set has been supplied. The second tells whether the own set differs from the inherited one in any of the ten values. It answers false when either set is missing, because with nothing to compare there is no override to report. Right after a detach it answers false, since the two sets hold equal values. After setUploadPermission(false) in the example it answers true. A screen can use that to show that a user has customised permissions. The third addition is a snapshot of the permissions in force, returned as a new object. Code can then hand the effective set around without handing out a live reference that writes through to a shared inherited object. It returns null only when the set in use is null.

I deliberately avoid the get and is prefixes for these three public methods. The class is a Serializable data carrier. Java serialization uses only fields, so adding methods is safe there. But if the class is also turned into JSON or similar by a bean-style mapper, names such as getEffectivePermissions would add new properties to that output. Plain verb names keep any such stored or transmitted form unchanged. The new methods add no fields, so serialVersionUID stays valid.

getCurrentPermissions gets the same test through the new query, so the rule that decides which set is in use lives in one place. Its behaviour does not change. Its doc comment about both conditions being needed stays true.

Several comments need mending. The header's statement that the class copies no values between the sets is no longer entirely true, so it names the detach as the one operation that copies. The permissionsInherited field doc and the setter gain a note that switching the flag directly exposes the own set as it stood. The setInheritedPermissions setter gets a comment explaining that the object is held by reference and written through while in use. The setViewFilesPermission comment, which speaks for every permission setter, now points to the detach for callers who want to change only this user.

Tests should pin these cases down. First, a detach with inheritance active keeps all ten getters equal to the inherited values. It returns true, leaves isPermissionsInherited false, and keeps the same inherited reference. Second, a setter called after a detach leaves the inherited object unchanged. Third, a detach with the flag off, or with the flag on and a null inherited set, returns false and leaves both references and the flag as they were. Fourth, the override query returns false with either set null, false right after a detach, and true after one differing setter. Fifth, the snapshot is a distinct object whose values match the set in use, and writing to it changes nothing on the entry.

Existing callers are unaffected. Code that iterates VFSUserAccess arrays or passes them to VirtualFileObject.setUsers uses only existing members, and none of those members change signature or behaviour. toString keeps its exact output, since this feature concerns how permissions are handled, not how they are printed.

@@ -4,7 +4,9 @@
  * getCurrentPermissions. That method picks the inherited set when inheritance is switched on and
  * such a set is present, and otherwise the user's own set. Turning permissionsInherited on or off,
  * or replacing either set, changes which object later reads and writes reach, and copies no values
- * between the sets.
+ * between the sets. The one operation that copies is detachFromInheritedPermissions: it moves the
+ * values in force into a fresh own set before switching inheritance off, so leaving inheritance
+ * does not change what the user may do.
  */
 package com.zallador.mft.data.user;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Has effect only while inheritedPermissions is non-null; see getCurrentPermissions.
+	 * Switching it off directly exposes the user's own set as it stood; use
+	 * detachFromInheritedPermissions to switch it off while keeping the inherited values in force.
 	 */
 	private boolean permissionsInherited = false;
 
@@ -87,10 +91,23 @@
 		return permissionsInherited;
 	}
 
+	/**
+	 * Only flips the flag; no values are copied between the sets, so the permissions in force may
+	 * change. See detachFromInheritedPermissions for leaving inheritance without that effect.
+	 */
 	public void setPermissionsInherited(boolean isPermissionsInherited) {
 		this.permissionsInherited = isPermissionsInherited;
 	}
 
+	/**
+	 * Tells whether the permission accessors of this object currently read and write the
+	 * inherited set. This is true only when permissionsInherited is on and an inherited set is
+	 * present, so it can be false even while isPermissionsInherited returns true.
+	 */
+	public boolean usesInheritedPermissions() {
+		return permissionsInherited && inheritedPermissions != null;
+	}
+
 	public boolean isRootVfsForUser() {
 		return rootVfsForUser;
 	}
@@ -113,7 +130,9 @@
 
 	/**
 	 * If this is given null, the delegating permission accessors throw NullPointerException
-	 * whenever the inherited set is not the one in use.
+	 * whenever the inherited set is not the one in use. detachFromInheritedPermissions replaces
+	 * this set with a fresh object, so a reference obtained earlier from getUserPermissions no
+	 * longer reflects the user's own permissions after such a call.
 	 */
 	public void setUserPermissions(VFSUserPermissions userPermissions) {
 		this.userPermissions = userPermissions;
@@ -123,6 +142,11 @@
 		return inheritedPermissions;
 	}
 
+	/**
+	 * The given object is held by reference, not copied; while it is the set in use, the
+	 * permission setters of this class write into it, and anything else holding it sees those
+	 * changes.
+	 */
 	public void setInheritedPermissions(
 			VFSUserPermissions inheritedPermissions) {
 		this.inheritedPermissions = inheritedPermissions;
@@ -143,7 +167,8 @@
 	/**
 	 * Like every permission setter here, this writes into whichever set getCurrentPermissions
 	 * returns, so with inheritance active it changes the inherited object and leaves
-	 * userPermissions untouched.
+	 * userPermissions untouched. To change only this user's permissions, starting from the
+	 * inherited values, call detachFromInheritedPermissions first.
 	 */
 	public void setViewFilesPermission(boolean viewFilesPermission) {
 		getCurrentPermissions().setViewFilesPermission(viewFilesPermission);
@@ -235,9 +260,91 @@
 	 * permissionsInherited true with inheritedPermissions null returns userPermissions.
 	 */
 	private VFSUserPermissions getCurrentPermissions() {
-		if (permissionsInherited && inheritedPermissions != null)
+		if (usesInheritedPermissions())
 			return inheritedPermissions;
 		return userPermissions;
+	}
+
+	/**
+	 * Ends inheritance without changing what the user may do: the values of the inherited set
+	 * are copied into a new own set, which replaces userPermissions, and permissionsInherited is
+	 * switched off. The inherited set itself is kept unchanged, so a later
+	 * setPermissionsInherited(true) returns to it. Returns false and changes nothing when the
+	 * inherited set is not the one in use.
+	 */
+	public boolean detachFromInheritedPermissions() {
+		if (!usesInheritedPermissions())
+			return false;
+		VFSUserPermissions ownPermissions = new VFSUserPermissions();
+		copyPermissions(inheritedPermissions, ownPermissions);
+		userPermissions = ownPermissions;
+		permissionsInherited = false;
+		return true;
+	}
+
+	/**
+	 * Returns a new object holding the values of the set in use, so the effective permissions
+	 * can be passed on without handing out a live reference to a possibly shared set. Returns
+	 * null only when the set in use is null.
+	 */
+	public VFSUserPermissions effectivePermissionsSnapshot() {
+		VFSUserPermissions current = getCurrentPermissions();
+		if (current == null)
+			return null;
+		VFSUserPermissions snapshot = new VFSUserPermissions();
+		copyPermissions(current, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Tells whether the user's own set differs from the inherited set in any permission exposed
+	 * by this class. Returns false when either set is missing, as there is then nothing to
+	 * compare.
+	 */
+	public boolean differsFromInheritedPermissions() {
+		if (userPermissions == null || inheritedPermissions == null)
+			return false;
+		return !samePermissions(userPermissions, inheritedPermissions);
+	}
+
+	/**
+	 * Copies every permission this class delegates from the first set into the second; both
+	 * must be non-null.
+	 */
+	private static void copyPermissions(VFSUserPermissions from,
+			VFSUserPermissions to) {
+		to.setViewFilesPermission(from.isViewFilesPermission());
+		to.setDownloadPermission(from.isDownloadPermission());
+		to.setUploadPermission(from.isUploadPermission());
+		to.setDeletePermission(from.isDeletePermission());
+		to.setDeleteFolderPermission(from.isDeleteFolderPermission());
+		to.setCreateFolderPermission(from.isCreateFolderPermission());
+		to.setRenamePermission(from.isRenamePermission());
+		to.setResumeTransferPermission(from.isResumeTransferPermission());
+		to.setSharePublishPermission(from.isSharePublishPermission());
+		to.setSlideshowPermission(from.isSlideshowPermission());
+	}
+
+	/**
+	 * Compares every permission this class delegates; both sets must be non-null.
+	 */
+	private static boolean samePermissions(VFSUserPermissions first,
+			VFSUserPermissions second) {
+		return first.isViewFilesPermission() == second.isViewFilesPermission()
+				&& first.isDownloadPermission() == second.isDownloadPermission()
+				&& first.isUploadPermission() == second.isUploadPermission()
+				&& first.isDeletePermission() == second.isDeletePermission()
+				&& first.isDeleteFolderPermission() == second
+						.isDeleteFolderPermission()
+				&& first.isCreateFolderPermission() == second
+						.isCreateFolderPermission()
+				&& first.isRenamePermission() == second.isRenamePermission()
+				&& first.isResumeTransferPermission() == second
+						.isResumeTransferPermission()
+				&& first.isSharePublishPermission() == second
+						.isSharePublishPermission()
+				&& first.isSlideshowPermission() == second
+						.isSlideshowPermission();
 	}
 
 	/**
